The launcher's screenshot step does not always give a usable picture. If the decor view was never laid out, it has a width or height of 0 and the run dies inside `createBitmap` before anything is saved. If `target` does not exist under the working directory, opening the file fails. If encoding fails, "Saved ..." is still printed over a missing or empty file. The run should always end with a real PNG of the screen, or with a clear error that says which step failed.

After building and setting up the activity and idling the main looper, `start()` reads the decor view's current size. It passes that size straight to `Bitmap.createBitmap`, draws into the bitmap and compresses it to `target/<SimpleName>.png`. The existing comment says plainly that a view which was never laid out has a width or height of 0, and that `createBitmap` throws on that. So the one case where a picture would help most is the case where there is no picture at all. That happens when something goes wrong with how the window is shown, for example an activity that finishes during creation and is probably never attached and traversed.

I want that case to produce an image at the display's size instead of an `IllegalArgumentException`. The window itself would give the decor view the full screen, so I measure it with exact specs built from `activity.getResources().getDisplayMetrics()`. I then lay it out from 0,0 to its measured size.

This only happens when width or height is 0. A decor view that Robolectric already laid out keeps its real bounds, so runs that work today draw exactly the same picture.

I put it in a small private helper next to `print` and `idName`, rather than inlining it in `start()`, which is already long. It takes the activity for its resources and the root view.

I considered skipping the PNG instead, when the size is 0. The printed tree would still appear. But the PNG is half of what the launcher is for, and a silent skip just moves the surprise to whoever looks in `target`.

For example, suppose the decor view reports 0 by 0 and the display metrics report 320 by 470 pixels. Today the run throws at `createBitmap(0, 0, ...)` and nothing is written. With the change, the view is measured and laid out at 320 by 470, and a 320 by 470 PNG is saved.

A decor view that already reports, say, 320 by 470 goes through unchanged. If the display metrics themselves were 0, the measured size would be 0 and `createBitmap` would still throw as before. That is an honest failure rather than a fake image.

The second weakness is in writing the file. The path is relative to the working directory, and `new FileOutputStream` fails with a bare `FileNotFoundException` when `target` is missing. That happens when the launcher runs from somewhere other than a built Maven module, or after a clean that removed the directory. I create the parent directory when it is missing. If that fails, I throw an `IOException` naming the directory, so the message points at the real cause.

The third weakness is that `Bitmap.compress` reports failure by returning false rather than throwing. The current code ignores the result and prints "Saved ..." regardless. I check the return value and throw an `IOException` naming the file, so "Saved" is only printed when encoding actually succeeded.

`start()` already declares `throws Exception`, so the new `IOException`s need only an import of `java.io.IOException`. The overwrite behaviour and the relative path stay as they are. The "Screen" line, the view tree output and the "Saved" line keep their text. I also update the comment above `createBitmap`, because it would otherwise describe a failure that no longer happens, and extend the comment on the path to mention that the directory is created.

To test this, one case would build an activity whose decor view is not laid out and check that the PNG exists with the display's dimensions. Another would confirm that a normally shown screen still gets its own laid-out size. A third would run from a working directory without `target` and check that the directory and file appear.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric: the manifest's launcher activity, or the activity named by
@@ -65,16 +66,25 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen " + type.getName());
 		print(root, "");
-		// The bitmap takes the decor view's laid-out size; a view that was never laid out has a
-		// width or height of 0, and createBitmap throws on that.
+		// The bitmap takes the decor view's laid-out size. A view that was never laid out has a
+		// width or height of 0, which createBitmap throws on, so such a view is first measured and
+		// laid out at the display's size.
+		layOut(activity, root);
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		// The path is relative to the working directory, and a second run of the same screen
-		// overwrites its PNG.
+		// overwrites its PNG. The directory is made when it is missing.
 		File png = new File("target", type.getSimpleName() + ".png");
+		File folder = png.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create " + folder.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress reports a failed encode by returning false rather than by throwing.
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode " + png.getAbsolutePath());
+			}
 		}
 		System.out.println("Saved " + png.getAbsolutePath());
 	}
@@ -97,6 +107,21 @@
 		}
 	}
 
+	/**
+	 * Gives a decor view that has no size yet the display's full size, as the window would when it
+	 * is attached. A view that already has a width and a height keeps its bounds.
+	 */
+	private static void layOut(Activity activity, View root) {
+		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			return;
+		}
+		int width = activity.getResources().getDisplayMetrics().widthPixels;
+		int height = activity.getResources().getDisplayMetrics().heightPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+	}
+
 	private static String idName(View view) {
 		try {
 			return view.getResources().getResourceEntryName(view.getId());
